Batch pushes always run the data mutex step, and there is no way to leave it out. Operators who already serialise batch pushes elsewhere need a per-JVM switch that drops the step, while every other deployment keeps today's chain unchanged.

Today `createActions` builds a fixed list. Plug creation, function types, initialization, rule conditions and the event push-again check come first, then `CtBatchDataMutexAction`. After it come the batch push-again check, rule compilation, query building, the batch push and the merge. Nothing in the engine lets a deployment shape that list, so the mutex step runs on every batch push, even where the caller already guarantees exclusive access. The class already holds a `log` and a couple of configuration-looking constants but reads no setting at all.

I want the switch to be opt-out and explicit. The step stays in unless the JVM system property `ctbotp.batch.datamutex.enabled` is set to "false", ignoring case. I am deliberately not using `Boolean.parseBoolean` on a "true" default. With that, a typo such as "no" or "off" would silently remove the mutex. With an exact "false" test, anything unexpected keeps the safe behaviour. A system property is the only configuration source I can rely on here without pulling in other platform APIs. It is read on each `createActions` call, so a change takes effect on the next push and nothing is cached. When the step is skipped I write one info line through the existing `log`, so the missing mutex shows up in the logs.

Examples: with the property unset, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and the list holds the same eleven actions in the same order as now. With the property set to "FALSE", the mutex action is left out and the list has ten actions. `CtBatchPushAgainCheckAction` then follows `CtEventAgainPushAction` directly, and every later step keeps its relative order. A value of " false" with a leading space keeps the mutex, and I accept that because it is the cautious outcome.

Nothing else in the chain or in `afterConvert` changes. `CtConvertEngine` still constructs the class with its no-argument constructor. The block comment in `createActions` says the mutex sits before compilation, so I reword it to say the mutex is optional. A test should pin down the list size and order for the unset, "false" and unrelated-value cases.

@@ -34,11 +34,22 @@
     private static final String BOS_MSERVICE_BOTP = "bos-mservice-ctbotp";
     private static final String CONVERT_ENGINE = "CtConvertEngine";
 
+    /**
+     * JVM system property that switches the data mutex step of batch pushes off when set to "false".
+     * Any other value, or no value at all, keeps the mutex step in the chain.
+     */
+    private static final String DATA_MUTEX_ENABLED_PROPERTY = "ctbotp.batch.datamutex.enabled";
+
+    private static boolean isDataMutexEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(DATA_MUTEX_ENABLED_PROPERTY));
+    }
+
     @Override
     public List<AbstractCtConvertAction> createActions(CtConvertContext context, CtConvertResultManager resultManager) {
         // Every action is built around the same context and result manager, so list order is
-        // execution order. Mutex and push-again checks sit before rule compilation and the batch
-        // push, and the merge step must come after the push whose results it combines.
+        // execution order. The mutex (unless switched off by system property) and the push-again
+        // checks sit before rule compilation and the batch push, and the merge step must come after
+        // the push whose results it combines.
         List<AbstractCtConvertAction> pushActions = new ArrayList<>(16);
         pushActions.add(new CtCreateConvertPlugAction(context, resultManager));
         // 加载功能类型
@@ -50,7 +61,11 @@
         //再次下推校验
         pushActions.add(new CtEventAgainPushAction(context, resultManager));
         //数据互斥
-        pushActions.add(new CtBatchDataMutexAction(context, resultManager));
+        if (isDataMutexEnabled()) {
+            pushActions.add(new CtBatchDataMutexAction(context, resultManager));
+        } else {
+            log.info("Data mutex step is disabled for batch push by system property " + DATA_MUTEX_ENABLED_PROPERTY);
+        }
         //再次下推校验
         pushActions.add(new CtBatchPushAgainCheckAction(context, resultManager));
         // 解析、编译规则
